When the filter screen opens without a network connection, it hides the filter list and shows the no-data text. It stays that way after the connection returns, because nothing checks again while the same view lives. The user has to leave and reopen the screen to pick a filter.

The list should come back, and the text disappear, once there is a connection and the user returns to the app, switches back to the filters or taps the no-data text. While still offline, the text should stay. A list already on screen should not disappear because the connection drops later.

The network state is read in exactly one place, `initListener`. If `checkIsNetworkConnected` returns false there, `textNoDataSelected` becomes `VISIBLE` and `recyclerViewVideo` becomes `GONE`. There is no opposite branch and no second call, so one failed check decides what the user sees for as long as that view exists. A phone that is offline for the two seconds in which the editor opens is treated like one that never gets a connection.

The lifetime of the fragment makes this worse. The video editing activity creates it once through `newInstance(this)` and keeps it in a field, so the same instance probably serves the whole editing session. If the activity switches its tools by showing and hiding fragments, coming back to the filters does not build a new view, and `initListener` does not run again.

Restoring the list needs very little. `setUpAdapterFilter()` runs before the network check, and the comment above `initListener` says that the list stays set up even while it is hidden. So I do not have to build a second adapter or attach anything again; flipping the two visibilities is enough. I put that into one private function, `showListIfConnected`, and call it from every moment at which the user could expect a fresh answer.

Those moments are three. `onResume` covers someone who goes to the system settings, turns on the connection and returns. `onHiddenChanged` with `hidden` equal to false covers switching back to the filters inside the activity, which does not trigger `onResume`. Neither fires when the connection is turned on from the quick settings panel, since pulling that panel down normally does not pause the activity. For that case I put a click listener on the no-data text, set only in the offline branch, so the user can ask for another check without leaving the screen.

A connectivity callback would react without any user action, and I considered it. It would need registering and unregistering with the lifecycle, its results would have to be moved to the main thread, and it would introduce a second definition of being connected beside `SlideshowNetWorkUtils`. For a list that only has to reappear, repeating the existing check is the smaller and more predictable choice.

The new check must work in one direction only. If it also hid the list, a user who opened the filters online and came back offline would lose items that stay on screen today. So `showListIfConnected` returns at once when `recyclerViewVideo` is already `VISIBLE`, which also saves the network query in the normal case. The other guard is for `onHiddenChanged`, which can arrive while the fragment has no view; there I read the nullable `view` and return, because `requireView()` would throw. `BaseAppFragment` probably leaves both lifecycle methods open, and the overrides call `super` first so that any work it does there still happens.

Take a fragment opened offline and resumed after the connection is back. Under the present code the text is still `VISIBLE` and the list still `GONE` after the resume. With the new check the list is `VISIBLE` and the text `GONE`. If the same fragment is resumed while still offline, the check returns false and both views keep their state, so the text remains and can be tapped again. If it is opened online and resumed offline, the list is `VISIBLE` before and after, as it is now.

Tests should pin down those three sequences, plus the tap and the return from hidden to shown, each with the connection back and with it still missing. One more should call `onHiddenChanged(false)` before a view exists and expect no exception. The file's header comment describes only the hiding, so it has to mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items in a horizontal RecyclerView and passes taps to an
  * OnItemClickEditVideoListener. initListener first builds and attaches a FilterAppAdapter. It then
- * hides the list and shows the no-data text when there is no network connection. The listener set
- * by newInstance takes priority over one found on the host.
+ * hides the list and shows the no-data text when there is no network connection. The list comes
+ * back once a later check finds a connection; a list that is already shown is not hidden again.
+ * The listener set by newInstance takes priority over one found on the host.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
@@ -40,14 +41,48 @@
 
     /**
      * This needs the view to exist because of requireView(). The adapter is set before the network
-     * check, so the list stays set up even while it is hidden offline.
+     * check, so the list stays set up even while it is hidden offline and only has to be made
+     * visible when the connection returns.
      */
     override fun initListener() {
         setUpAdapterFilter()
         if(!SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext()))
         {
-            requireView().findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
+            val textNoDataSelected = requireView().findViewById<TextView>(R.id.textNoDataSelected)
+            textNoDataSelected.visibility = View.VISIBLE
+            // Turning the network on from the quick settings does not pause the activity, so a tap
+            // on the text lets the user check again without leaving the screen.
+            textNoDataSelected.setOnClickListener { showListIfConnected() }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showListIfConnected()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showListIfConnected()
+        }
+    }
+
+    /**
+     * Brings the list back after it was hidden offline. It never hides a list that is already
+     * shown, so losing the connection later does not take the filters away.
+     */
+    private fun showListIfConnected() {
+        // onHiddenChanged can arrive while there is no view, so requireView() is not safe here.
+        val rootView = view ?: return
+        val recyclerViewVideo = rootView.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        if (recyclerViewVideo.visibility == View.VISIBLE) {
+            return
+        }
+        if (SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext())) {
+            rootView.findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
+            recyclerViewVideo.visibility = View.VISIBLE
         }
     }
 
